Each callback casts `target` to the type its kind expects, again and again, at the moment a tunnel or test event arrives. A callback built with the wrong receiver, or with none, is accepted without complaint. It then fails later and far from the cause. For kinds 1 and 2 the ClassCastException or NullPointerException escapes from inside a tunnel callback. For kinds 0 and 3 every result is quietly recorded and dropped. A kind-and-target mismatch should fail at construction with a clear message. Unknown kinds should keep ignoring everything, and correctly paired callers should behave exactly as they do now.

Today the constructor stores `kind` and `target` and checks nothing. Every branch except kind 1 of onConnectionVerified then recovers the receiver with a cast. The chooser branch of onResult writes `((ChooseServerFragment) target)` eight times. The kind 3 branch casts to RepositoryManager. Every lifecycle method except onConnectionVerified casts to VpnConnectionManager for kind 1, and every one except onStatisticsReceived casts to VpnStatisticsService for kind 2. The cast is repeated on every event, so the pairing of kind and receiver is only tested when an event happens to take that branch.

The result is that a wrong pairing fails differently depending on where it lands. For kind 1 and kind 2 nothing catches the cast. A ClassCastException thrown from onStart or onConnected leaves the callback and goes into whatever tunnel code invoked it. For kind 0 and kind 3 the casts sit inside the try blocks. There a mismatch, or a null target that turns into a NullPointerException, is passed to CrashReporter and the result is dropped. The class comment even says as much: only the kind 0 and 3 result handlers catch and record it. So a miswired chooser callback does not crash. It just never shows progress, and a crash report appears for every single test result.

Consider `new TunnelCallback(1, someRepository)`. Today construction succeeds. The first onStart call throws a ClassCastException from the cast on the manager line, and the tunnel caller receives it. Now consider `new TunnelCallback(0, null)`. Construction succeeds, and every onResult with code 1 dereferences null at the `serverRepository.cachedData` line. That exception is recorded and the result discarded, once per server tested. Neither outcome points at the line that built the callback.

The pairing is fixed when the callback is created, so that is where I want to check it. I plan to keep one typed field per receiver kind: `chooser`, `manager`, `statisticsService` and `repository`. Each is filled only when `kind` selects it, and otherwise stays null. A small generic helper takes the kind, the target and the expected class. It uses `Class.isInstance`, so a null target or one of the wrong type is rejected with an IllegalArgumentException. The message names the kind, the expected simple class name and the actual class name, or "null". Otherwise it returns `type.cast(target)`. For the pair above the message reads "kind 1 expects a VpnConnectionManager target, got" followed by the repository's class name. For the null chooser it ends in "got null".

I considered other designs. An enum for the kind would read better, but every construction site passes a bare int literal: the fragment passes 0, the connection manager 1 and the repository 3. Changing the constructor signature would break them. Splitting the class into one subclass per kind is cleaner still, but it changes what those fields hold and is much larger than the problem. Another option is an `instanceof` check inside each callback that quietly returns on mismatch. That would spread the same test over every method again, and it would turn a wiring bug into silence instead of an error. Checking once in the constructor is the only choice that removes both the repetition and the late failure.

The public `target` field stays exactly as it is, still holding the raw object. Other code may read it, and it costs nothing to keep. The `kind` field and its meaning also stay unchanged. Kinds outside 0 to 3 never touch any typed field, so they must keep accepting any target, null included. The helper is only called under `kind == n` guards, which preserves the documented "any other value does nothing" rule.

With the typed fields in place, the branches use them directly. The chooser branch reads `chooser.serverRepository.cachedData`, `chooser.showProgress(...)`, `chooser.getString(...)`, `chooser.hideProgress()` and the adapter calls through `chooser.serverAdapter`. The kind 1 result forwarding calls `manager.notifyListeners`. The kind 3 branch keeps its local `serverRepository` name but binds it to `repository`, so the lines below it do not change.

The lifecycle methods currently declare a local `manager` from the cast. I will remove those locals instead of keeping them. A local with the same name as the new field would shadow it, and the existing `manager.updateStatus(...)` and `manager.notifyListeners(...)` lines will resolve to the field unchanged. onStopped calls its local `vpnController`. Its two uses become `manager`, so the refresh through `serverConfigManager` and the DISCONNECTED update still happen in that order. All eight `handleStatus((VpnStatisticsService) target, ...)` calls take `statisticsService` instead.

Runtime behaviour for correctly paired callers has to stay identical. The statuses, event codes and call order in each branch stay exactly as they are. The CallbackTask with code 9 still receives `this`, and the refresh still comes before the DISCONNECTED status in onStopped. Only where the receiver comes from changes. For the fragment, the connection manager and the repository, `this` is already an instance of the expected class while their field initialisers run, so the check passes during their construction. VpnStatisticsService probably builds its kind 2 callback the same way. That is worth confirming, but a service passing itself satisfies the check either way.

Several comments become false and need mending. The class comment has to stop saying that the constructor casts later and that a mismatch throws ClassCastException caught only by kinds 0 and 3. It should describe the check at construction, and that other kinds accept any target and ignore every callback. The doc on `target` says its type must match the cast in its branch. It should now say the constructor checks it. The catch comment in the chooser branch mentions "a target of the wrong type". That case can no longer reach the catch, so the comment should name only malformed bundles. The catch blocks themselves stay, because a malformed bundle, a wrong Pair shape or an empty cache can still throw there.

Two edge cases deserve a note. First, a subclass of the expected receiver passes, because `isInstance` accepts subtypes, just as the old casts did. Second, a null target for kinds 0 to 3 is now rejected outright. Before, it was never usable: kind 1 and 2 would NullPointerException on the first event, and kinds 0 and 3 would log every result. So rejecting null removes no working case.

Because the exception is new, it is the one difference a caller can notice. Constructing a mismatched or null pairing for kinds 0 to 3 now throws IllegalArgumentException immediately. Before, it succeeded and failed later. Every correct pairing constructs and behaves as before.

A test should pin these points down. Each valid pairing must construct, and its callbacks must still reach the receiver. For example, onStart on kind 2 must hand START to the service, and onResult with code 1 on kind 3 must still write the delay. Every mismatch and a null target for kinds 0 to 3 must throw IllegalArgumentException with the kind and both class names in the message. A kind such as 7 with a null target must construct, and every callback on it must return without effect.

@@ -1,11 +1,13 @@
 /*
- * Routes result and tunnel status callbacks to one of several receivers, chosen by kind, and casts
- * target to the type that kind expects. Result bundles from server tests either update the server
- * chooser's progress bar and list (kind 0) or store each measured delay in MMKV, on the matching
- * server and with the repository's ispProvider (kind 3). For kind 1, lifecycle events go to
- * VpnConnectionManager as a status update or as a StatusEvent for its listeners. For kind 2 they
- * go to VpnStatisticsService as a VpnStatus. A target that does not match its kind throws
- * ClassCastException, and only the kind 0 and 3 result handlers catch and record it.
+ * Routes result and tunnel status callbacks to one of several receivers, chosen by kind. The
+ * constructor checks target against the type that kind expects and keeps it as a typed receiver,
+ * so a null or mismatched target fails at construction with IllegalArgumentException instead of
+ * throwing ClassCastException from inside a later callback. Result bundles from server tests
+ * either update the server chooser's progress bar and list (kind 0) or store each measured delay
+ * in MMKV, on the matching server and with the repository's ispProvider (kind 3). For kind 1,
+ * lifecycle events go to VpnConnectionManager as a status update or as a StatusEvent for its
+ * listeners. For kind 2 they go to VpnStatisticsService as a VpnStatus. Any other kind accepts
+ * any target and ignores every callback.
  */
 package app.chooser;
 
@@ -52,14 +54,45 @@
          */
         public final int kind;
         /**
-         * Receiver for the chosen kind; its runtime type must match the cast in that kind's
-         * branch.
+         * Receiver for the chosen kind; for kinds 0 to 3 the constructor checks that its runtime
+         * type is the one that kind expects.
          */
         public final Object target;
 
+        /** Target as the kind 0 receiver, or null for any other kind. */
+        private final ChooseServerFragment chooser;
+        /** Target as the kind 1 receiver, or null for any other kind. */
+        private final VpnConnectionManager manager;
+        /** Target as the kind 2 receiver, or null for any other kind. */
+        private final VpnStatisticsService statisticsService;
+        /** Target as the kind 3 receiver, or null for any other kind. */
+        private final RepositoryManager repository;
+
+        /**
+         * @throws IllegalArgumentException if kind is 0 to 3 and target is null or not of the
+         *     type that kind expects
+         */
         public TunnelCallback(int kind, Object target) {
             this.kind = kind;
             this.target = target;
+            this.chooser = kind == 0 ? requireTarget(kind, target, ChooseServerFragment.class) : null;
+            this.manager = kind == 1 ? requireTarget(kind, target, VpnConnectionManager.class) : null;
+            this.statisticsService = kind == 2 ? requireTarget(kind, target, VpnStatisticsService.class) : null;
+            this.repository = kind == 3 ? requireTarget(kind, target, RepositoryManager.class) : null;
+        }
+
+        /**
+         * Returns target as the given type, or throws if it is null or of another type, naming
+         * the kind and both types.
+         */
+        private static <T> T requireTarget(final int kind, final Object target, final Class<T> type) {
+            if (!type.isInstance(target)) {
+                final String actual = target == null ? "null" : target.getClass().getName();
+                throw new IllegalArgumentException(
+                    "kind " + kind + " expects a " + type.getSimpleName() + " target, got " + actual
+                );
+            }
+            return type.cast(target);
         }
 
         @Override
@@ -80,42 +113,41 @@
                         // The percentage is (available - total) * 100 / available, floored at 0
                         // with a divisor of at least 1: 20 servers with 5 pending give 75, 20 with
                         // 25 pending give 0, and 0 servers divide by 1.
-                        final ServerData cache = ((ChooseServerFragment) target).serverRepository.cachedData;
+                        final ServerData cache = chooser.serverRepository.cachedData;
                         // Counts only the V2Ray servers in the cached data; the filter result is
                         // cast to ArrayList.
                         final int available = ((ArrayList<?>) new ProtocolFilter(8, ProtocolType.V2Ray)
                             .apply(cache.getServers()))
                             .size();
 
-                        ((ChooseServerFragment) target).showProgress(
+                        chooser.showProgress(
                             Math.max((available - total) * 100 / Math.max(available, 1), 0),
-                            ((ChooseServerFragment) target).getString(R.string.check_speed_message)
+                            chooser.getString(R.string.check_speed_message)
                         );
 
                         // Once the pending count drops to DefaultTabIndex or below, progress is
                         // hidden and, if ShowNotifications is on, the adapter is reloaded from the
                         // cache; otherwise a positive delay only redraws the current list.
                         if (total <= AppConfig.DefaultTabIndex) {
-                            ((ChooseServerFragment) target).hideProgress();
+                            chooser.hideProgress();
                             if (AppConfig.ShowNotifications) {
-                                ((ChooseServerFragment) target).serverAdapter.setServers(((ChooseServerFragment) target).serverRepository.cachedData.getServers());
-                                ((ChooseServerFragment) target).serverAdapter.notifyDataSetChanged();
+                                chooser.serverAdapter.setServers(chooser.serverRepository.cachedData.getServers());
+                                chooser.serverAdapter.notifyDataSetChanged();
                             }
 
                         } else if ((Long) testResult.second > 0L) {
-                            ((ChooseServerFragment) target).serverAdapter.notifyDataSetChanged();
+                            chooser.serverAdapter.notifyDataSetChanged();
                         }
 
                     } catch (final Exception ex) {
-                        // A malformed bundle or a target of the wrong type is recorded and this
-                        // result is dropped.
+                        // A malformed bundle is recorded and this result is dropped.
                         CrashReporter.getInstance().recordException(ex);
                         return;
                     }
                 }
                 // Every result code and bundle is forwarded unchanged as a StatusEvent.
                 case 1 -> {
-                    ((VpnConnectionManager) target).notifyListeners(
+                    manager.notifyListeners(
                         new StatusEvent(resultCode, resultData)
                     );
                 }
@@ -135,7 +167,7 @@
                             (String)hostDelay.first,
                             (Long)hostDelay.second
                         );
-                        final RepositoryManager serverRepository = ((RepositoryManager)target);
+                        final RepositoryManager serverRepository = repository;
                         final VpnConfig server = serverRepository.findServer(key);
                         final Long delay = (Long)hostDelay.second;
 
@@ -172,7 +204,7 @@
                 // Verification is reported to the statistics service as CONNECTED, the same status
                 // onConnected sends.
                 case 2 -> {
-                    VpnStatisticsService.handleStatus((VpnStatisticsService) target, VpnStatus.CONNECTED);
+                    VpnStatisticsService.handleStatus(statisticsService, VpnStatus.CONNECTED);
                 }
             }
         }
@@ -184,11 +216,10 @@
                     // Start, connecting, failure, stop and changed statuses go through
                     // updateStatus, while connected, disconnected and statistics events are sent
                     // straight to the listeners as StatusEvents.
-                    final VpnConnectionManager manager = (VpnConnectionManager) target;
                     manager.updateStatus(VpnStatus.START, config);
                 }
                 case 2 -> {
-                    VpnStatisticsService.handleStatus((VpnStatisticsService) target, VpnStatus.START);
+                    VpnStatisticsService.handleStatus(statisticsService, VpnStatus.START);
                 }
 
             }
@@ -198,11 +229,10 @@
             switch (kind) {
 
                 case 1 -> {
-                    final VpnConnectionManager manager = (VpnConnectionManager) target;
                     manager.updateStatus(VpnStatus.CONNECTING, config);
                 }
                 case 2 -> {
-                    VpnStatisticsService.handleStatus((VpnStatisticsService) target, VpnStatus.CONNECTING);
+                    VpnStatisticsService.handleStatus(statisticsService, VpnStatus.CONNECTING);
                 }
             }
         }
@@ -212,13 +242,12 @@
 
                 case 1 -> {
                     // Event code 3 carries the status and config with no traffic stats.
-                    final VpnConnectionManager manager = (VpnConnectionManager) target;
                     manager.notifyListeners(
                         new StatusEvent(3, VpnStatus.CONNECTED, config, null)
                     );
                 }
                 case 2 -> {
-                    VpnStatisticsService.handleStatus((VpnStatisticsService) target, VpnStatus.CONNECTED);
+                    VpnStatisticsService.handleStatus(statisticsService, VpnStatus.CONNECTED);
                 }
 
             }
@@ -228,11 +257,10 @@
             switch (kind) {
 
                 case 1 -> {
-                    final VpnConnectionManager manager = (VpnConnectionManager) target;
                     manager.updateStatus(VpnStatus.FAILED_TO_CONNECT, config);
                 }
                 case 2 -> {
-                    VpnStatisticsService.handleStatus((VpnStatisticsService) target, VpnStatus.FAILED_TO_CONNECT);
+                    VpnStatisticsService.handleStatus(statisticsService, VpnStatus.FAILED_TO_CONNECT);
                 }
 
             }
@@ -244,13 +272,12 @@
                 case 1 -> {
                     // onDisconnected sends DISCONNECTED straight to listeners, whereas onStopped
                     // reports it through updateStatus.
-                    final VpnConnectionManager manager = (VpnConnectionManager) target;
                     manager.notifyListeners(
                         new StatusEvent(3, VpnStatus.DISCONNECTED, config, null)
                     );
                 }
                 case 2 -> {
-                    VpnStatisticsService.handleStatus((VpnStatisticsService) target, VpnStatus.DISCONNECTED);
+                    VpnStatisticsService.handleStatus(statisticsService, VpnStatus.DISCONNECTED);
                 }
 
             }
@@ -259,7 +286,6 @@
         public final void onStopped(final VpnConfig config) {
             switch (kind) {
                 case 1 -> {
-                    final VpnConnectionManager vpnController = (VpnConnectionManager) target;
                     // The optional refresh comes first, then the DISCONNECTED status.
                     // The refresh runs in LegacyMode, or when analytics is on and a non-null
                     // config has flag 2. The null check keeps hasKind off a missing config.
@@ -270,14 +296,14 @@
                     // The tests start before the status update, with BannerRefreshMillis and true
                     // as arguments.
                     if (retest) {
-                        vpnController.serverConfigManager
+                        manager.serverConfigManager
                             .startTests(AppConfig.BannerRefreshMillis, true);
                     }
 
-                    vpnController.updateStatus(VpnStatus.DISCONNECTED, config);
-                }
-                case 2 -> {
-                    VpnStatisticsService.handleStatus((VpnStatisticsService) target, VpnStatus.DISCONNECTED);
+                    manager.updateStatus(VpnStatus.DISCONNECTED, config);
+                }
+                case 2 -> {
+                    VpnStatisticsService.handleStatus(statisticsService, VpnStatus.DISCONNECTED);
                 }
 
             }
@@ -288,7 +314,6 @@
                 case 1 -> {
                     // Code 2 carries the traffic stats; kind 2 has no branch here, so statistics
                     // never reach VpnStatisticsService through this callback.
-                    final VpnConnectionManager manager = (VpnConnectionManager) target;
                     manager.notifyListeners(
                         new StatusEvent(2, VpnStatus.STATISTICS_RECEIVED, config, stats)
                     );
@@ -300,12 +325,11 @@
             switch (kind) {
 
                 case 1 -> {
-                    final VpnConnectionManager manager = (VpnConnectionManager) target;
                     // The status is passed through unchanged for both kinds.
                     manager.updateStatus(status, config);
                 }
                 case 2 -> {
-                    VpnStatisticsService.handleStatus((VpnStatisticsService) target, status);
+                    VpnStatisticsService.handleStatus(statisticsService, status);
                 }
 
             }
